The alarm receiver works, but it is built from roundabout and deprecated Android idioms. Extras are read by calling getExtras() again for every value. The notification builder chain is written out three times for different platform versions, and two of those copies use the deprecated context-only builder. On Android O and later it vibrates through the deprecated duration-only call. The launch intent also stores notificationData twice. I want this expressed with the current idioms, with the same notifications, vibration, channel and launch extras on every version. One difference is acceptable: an intent with no extras at all should be treated as having no title, message or extra instead of crashing.

The receiver reads its inputs by calling intent.getExtras() over and over. For each of "title", "message" and "extra" it fetches the bundle, checks the string for null, then fetches the bundle and the string a second time to assign it. The action is read the same way, inside an intent != null guard. That guard cannot matter, because intent has already been dereferenced several lines earlier. All of this collapses to the Intent accessors getStringExtra and getAction, plus one small private helper that turns null into "". With that, each value becomes a single readable line.

One caller would notice this, and I want it on purpose. getStringExtra returns null when the intent carries no extras, while getExtras().getString(...) throws a NullPointerException in that case. So an intent with no extras stops crashing the receiver. It falls through as if title, message and extra were empty. For a boot broadcast without extras, that means the boot check returns quietly instead of throwing. For any other action, a notification with an empty title is posted, which is what a missing title already produces today. I state this in the task and in the comment above the reads. For non-String values nothing changes, because getStringExtra delegates to the bundle's getString and still yields null.

The JSON wrapping of "extra" stays exactly as it is. The only difference is that the guard becomes !extra.isEmpty() instead of a null check on a separate lookup. The case I checked is an explicitly empty "extra" string. Today it enters the try, new JSONObject("") throws, the catch swallows it, and extra stays "". With the new guard the parse is skipped and extra is still "". A value like {"id":5} still becomes {"extra":{"id":5}}. A non-JSON value like "abc" still passes through unchanged.

The boot check is currently two nested ifs. Inside them sit an action != null test, which can never fail because action starts as "", and a hand-typed "android.intent.action.BOOT_COMPLETED" literal. This becomes one condition: !UtilsSr.checkStr(title) && Intent.ACTION_BOOT_COMPLETED.equals(action). The platform constant has exactly that value, and calling equals on the constant removes any need for a null test. The comment explaining that a titled boot broadcast still notifies stays accurate.

Vibration is done with vibe.vibrate(2000), which is deprecated from API 26. On O and later the current form is a one-shot VibrationEffect of 2000 ms at VibrationEffect.DEFAULT_AMPLITUDE. That is the same two seconds at the device's default strength. Older versions keep the long overload, since VibrationEffect does not exist there. Right after vibrating, the code already branches on Build.VERSION_CODES.O to create the channel. So I put the O-and-later vibration at the top of that branch and give it an else for the legacy call. The order stays the same: vibrate first, then create the channel if it is missing. This needs an import of android.os.VibrationEffect.

The bigger awkwardness is the triplicated builder chain. The O branch uses the two-argument constructor with "default_stay". The two older branches use the deprecated new NotificationCompat.Builder(context). All three repeat setAutoCancel, setContentTitle, setSmallIcon and setContentText.

NotificationCompat's two-argument constructor is safe on every version, because the channel id is simply not applied below O. So I build one builder with the channel id and the four shared calls. Then I apply the two real version differences. Lollipop and later get setColor(Color.BLACK), which covers both the O branch and the middle branch. Anything below Lollipop gets setPriority(PRIORITY_HIGH) and no colour, which is what the pre-Lollipop branch sets today. Setter order on the builder has no effect on the built notification.

I considered keeping the three branches and only swapping in the two-argument constructor. That would remove the deprecation but keep the duplication, which is the harder part to read and the easier part to drift when one copy gets a new call and the others don't.

"default_stay" currently appears three times, in getNotificationChannel, new NotificationChannel and the builder. With the builder now used on all versions, a typo in any one copy would silently split notifications across two channels. A private CHANNEL_ID constant holds the single value. The value itself is unchanged, because a renamed channel would show users a second channel and lose any importance they had adjusted. The channel comment now says "the channel" instead of quoting the id.

With the builder declared where it is constructed, the early NotificationCompat.Builder notificationCompat = null declaration goes away. Keeping it would only leave a dead null assignment.

The alarm id is read with getExtras().getInt("alarmId"), which becomes intent.getIntExtra("alarmId", 0). The default of 0 is now written out instead of implied. The comment about missing ids sharing notification id 0 stays true once I name getIntExtra instead of getInt.

The launch intent is built empty and then pointed at NotificationsMenu with setClass. The Intent(context, NotificationsMenu.class) constructor says the same thing in one step. notificationData is put as "" and then overwritten with extra four lines later, with a comment explaining the overwrite. Putting extra once leaves the activity with the same final extras: notificationData, alarm, idPush and pulsado, with identical values. The explanatory comment goes, since there is nothing left to explain. The unique action, FLAG_CANCEL_CURRENT, the notify call and the trailing cancel of the broadcast PendingIntent all stay as they are.

Take the Dinner alarm: title "Dinner", message "At 21:00", no extra, no alarmId. Today it posts notification id 0 with that title and text. On O it uses channel "default_stay" and black colour, and the launch intent carries notificationData "", alarm "alarm", idPush 0 and pulsado "pulsado". After the change, every one of those values is the same.

Take a boot broadcast carrying only a user handle extra: title resolves to "", the action is ACTION_BOOT_COMPLETED, and the receiver returns before vibrating. That holds both before and after. Only a boot broadcast with no extras at all behaves differently, returning instead of throwing.

Tests should pin these points. The boot case posts nothing. The titled alarm posts a notification with the same title, text and channel. The tapped intent carries the wrapped JSON under notificationData. A notification built on a pre-Lollipop SDK has high priority and no colour, and one built on Lollipop through N has the black colour. An intent with no extras now notifies with an empty title instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "default_stay";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,28 +43,14 @@
         int resId = context.getResources().getIdentifier("notification", "drawable", packageName);
 
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationCompat = null;
+        // A missing title, message, action or extra leaves an empty string, as does an intent
+        // carrying no extras at all.
+        String title = orEmpty(intent.getStringExtra("title"));
+        String message = orEmpty(intent.getStringExtra("message"));
+        String action = orEmpty(intent.getAction());
 
-        String title = "";
-        String message = "";
-        // A missing title or message extra leaves an empty string.
-        if(intent.getExtras().getString("title")!=null){
-            title = intent.getExtras().getString("title");
-        }
-        if(intent.getExtras().getString("message")!=null){
-            message = intent.getExtras().getString("message");
-        }
-
-        String action ="";
-        if(intent!=null){
-            if(intent.getAction()!=null) {
-                action = intent.getAction();
-            }
-        }
-
-        String extra = "";
-        if(intent.getExtras().getString("extra")!=null){
-            extra = intent.getExtras().getString("extra");
+        String extra = orEmpty(intent.getStringExtra("extra"));
+        if (!extra.isEmpty()) {
             try {
                 // A JSON-object extra is wrapped as {"extra": ...}, so {"id":5} becomes
                 // {"extra":{"id":5}}. If the extra doesn't parse, the raw string is passed on
@@ -77,70 +66,55 @@
 
         // Only an empty title combined with the boot-completed action stops here; a titled boot
         // broadcast still notifies.
-        if (!UtilsSr.checkStr(title)) {
-            if(action!=null && action.equals("android.intent.action.BOOT_COMPLETED")){
-                Log.i("AlarmReceiver",  "dont showing boot completed notification");
-                return;
-            }
+        if (!UtilsSr.checkStr(title) && Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            Log.i("AlarmReceiver",  "dont showing boot completed notification");
+            return;
         }
 
         Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibe.vibrate(2000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibe.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Creation is skipped once "default_stay" exists, and Android keeps a channel's
+            // Creation is skipped once the channel exists, and Android keeps a channel's
             // existing importance and vibration, so these settings take effect only on first
             // creation.
-            if (mNM.getNotificationChannel("default_stay") == null) {
+            if (mNM.getNotificationChannel(CHANNEL_ID) == null) {
                 String name = "Stay Channel";
                 int imp = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("default_stay", name, imp);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, imp);
                 mChannel.setLightColor(Color.GRAY);
                 mChannel.enableVibration(true);
                 mNM.createNotificationChannel(mChannel);
             }
+        } else {
+            vibe.vibrate(2000);
+        }
 
-            notificationCompat = new NotificationCompat.Builder(context,
-                    "default_stay")
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setColor(Color.BLACK)
-                    .setSmallIcon(resId)
-                    .setContentText(message);
+        // The channel id is ignored before Android O, so one builder serves every version.
+        // Lollipop and later get the black accent colour; before Lollipop, high priority is set
+        // and no accent colour is used.
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setSmallIcon(resId)
+                .setContentText(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationCompat.setColor(Color.BLACK);
         } else {
-            // Before Lollipop, high priority is set and no accent colour is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                notificationCompat = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setSmallIcon(resId)
-                        .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-            } else {
-                notificationCompat = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setColor(Color.BLACK)
-                        .setSmallIcon(resId)
-                        .setContentText(message);
-            }
+            notificationCompat.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText("");
         notificationCompat.setStyle(bigTextStyle);
-        // getInt gives 0 when "alarmId" is absent, so such alarms share notification id 0 and
+        // getIntExtra gives 0 when "alarmId" is absent, so such alarms share notification id 0 and
         // replace each other.
-        int idPush = intent.getExtras().getInt("alarmId");
+        int idPush = intent.getIntExtra("alarmId", 0);
 
-        Intent launchIntent = new Intent();
-        launchIntent.setClass(context, NotificationsMenu.class);
-        launchIntent.putExtra("notificationData", "");
+        Intent launchIntent = new Intent(context, NotificationsMenu.class);
+        launchIntent.putExtra("notificationData", extra);
         launchIntent.putExtra("alarm","alarm");
         launchIntent.putExtra("idPush",idPush);
         launchIntent.putExtra("pulsado","pulsado");
-        // This overwrites the empty notificationData put above.
-        launchIntent.putExtra("notificationData", extra);
         // A unique action per call makes each launch intent distinct even with request code 0, so
         // FLAG_CANCEL_CURRENT doesn't replace other notifications' pending intents and extras.
         launchIntent.setAction(Long.toString(System.currentTimeMillis()));
@@ -158,4 +132,8 @@
         sender.cancel();
 
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
